On the early-warning home screen, rotating the device while the "手机设置地震预警" tab is open sends the user back to "预警信息列表", because the chosen tab does not survive activity recreation. Switching tabs has a similar effect inside the panel: leaving a view discards the state it could have saved, so coming back starts it afresh. Users should stay on the tab they picked after recreation, and each view should get its saveable state back when its tab is selected again. A newly opened screen still starts on the first tab, with unchanged labels and order.

The screen keeps the selected tab in `var selectedTabIndex by remember { mutableIntStateOf(0) }`. `remember` ties the value to the current composition, so it survives recomposition and nothing more. When the activity is recreated, the composition is built again, the initialiser runs again, and the index is 0. The comment above that line already admits this. For the user it is a fault, because a rotation has nothing to do with which tab they want to see.

There is a second loss of the same kind in the panel. The `when (selectedTabIndex)` calls `WarningInfoList` for 0 and `EarlyWarningSetting` for 1, so changing the index removes one view from composition and adds the other. Whatever the removed view holds goes with it, including values it created with `rememberSaveable`, because nothing in the running composition keeps them for its return. I treat both as one problem: the screen forgets where the user was.

A concrete case for the selection: the user taps the second tab, `onTabSelected` receives 1, and `selectedTabIndex` becomes 1. Then the device rotates. Under the present lines the new composition starts from `mutableIntStateOf(0)`, so the first tab is highlighted and the warning list is shown. Under the new lines the saved value is `EarlyWarningHomeTab.SETTING`, its `ordinal` is 1, the second tab is highlighted and the settings view is shown.

A case for the panel: suppose `WarningInfoList` scrolls with a standard lazy list state, which it probably does, and the first visible item is number 12. The user opens the settings tab and returns. Today the list is composed from nothing and begins at item 0. With a saveable state holder around the panel, the list state is saved when the view leaves and restored when it returns, so the first visible item is 12 again, as long as the data still has that many entries.

The smallest repair for the selection would be to swap `remember` for `rememberSaveable` and keep the integer. That does work, but the number means something only through a convention: the comment warns that labels 0 and 1 must match the branches of the `when`, and that a further label without a branch leaves the panel empty. I am now about to use the same value for two more things, the saved selection and the key under which each panel's state is kept. I would rather have those name a panel than a position, so I introduce a small private enum that carries the label, and the tab row, the `when` and the saved state all draw on it.

The enum also suits the saving mechanism. Enum constants are `Serializable`, so the default saver can put a `MutableState` holding one into the saved instance state, and the state holder accepts one as a key for the same reason. No custom `Saver` is needed. I use `values()` rather than the newer `entries`, because I have not confirmed the project's Kotlin version and `values()` works in all of them.

For the panel, one alternative is to keep both views composed and hide the inactive one. I reject it because the hidden view would keep running its effects and recomposing, and it could still take part in layout or touch handling unless that were dealt with separately. Another is to lift the list's scroll state into the parent, but that means changing what `WarningInfoList` accepts, and it would cover only that single piece of state. `rememberSaveableStateHolder` is the Compose runtime's own answer to this situation, and it leaves the signatures of both views alone.

I put the holder in a private composable that receives the selected tab and passes it on to its content. That way the key given to `SaveableStateProvider` and the tab used in the `when` are always the same value. The holder is itself remembered through the saveable registry, so the panels' states also survive recreation, including the state of the tab that is not on display at that moment.

`TabWithButtons` is public, so I leave its parameters as they are: a list of strings, an index and a callback taking an index. The home screen translates at the call, passing `tabs.map { it.label }` and `selectedTab.ordinal`, and turning the tapped index back into a constant with `tabs[it]`. That lookup is safe because the indices come from the same list of tabs that was passed in. The labels keep their text and their order, so a newly opened screen looks the same as before.

There are limits I accept. State that a view holds in plain `remember` is still lost when its tab is left, since only saveable state goes through the holder. After process death the list may also be composed before its warnings have been loaded, in which case a restored scroll position may fall back to the top. Both depend on the views and on the view model, and I leave them there. It is also worth checking that the `ComposeView` hosting this screen has a stable id, because Compose uses it when saving state.

The comments have to follow the behaviour. The one saying that the index is not saved across recreation becomes false, as does the warning that labels and branches must be matched by hand, and the one saying that other indices draw nothing. The overview at the top of the file speaks of the selected tab index as the parent's state, so it should describe the saveable selection and the retained panel state instead.

A test should use `StateRestorationTester`: set the home screen as content with a prepared `HomeViewModel`, click "手机设置地震预警", emulate a saved instance state restore, and assert that the settings view is still displayed. A second test should scroll the warning list, switch to the settings tab and back, and assert that the same item is visible. A third should open the screen afresh and assert that the warning list comes first, so that the default is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the early-warning home screen in Compose. A full-screen background image and a coloured
  * top band sit behind a column that holds a title, a banner image, a tab switcher, an ad banner
- * and a rounded content panel. The parent keeps the selected tab index as its own state and passes
- * it to TabWithButtons, which sends taps back through a callback. The panel then shows either the
- * warning list or the settings view. Warning data comes from HomeViewModel, and a one-time effect
- * asks it to load that data.
+ * and a rounded content panel. The parent keeps the selected tab as saveable state and passes its
+ * position to TabWithButtons, which sends taps back through a callback. The panel then shows either
+ * the warning list or the settings view, and each view gets its saveable state back when its tab is
+ * selected again or the activity is recreated. Warning data comes from HomeViewModel, and a
+ * one-time effect asks it to load that data.
  */
 package com.dev.module_early_warning.fragment.ui
 
@@ -27,8 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +51,25 @@
 import com.dev.module_ui_composable.view.ad.BannerAdView
 
 /**
+ * 首页的标签页，声明顺序即显示顺序
+ */
+// A constant identifies its panel in the saved selection and in the saved panel state, so neither
+// of them depends on a bare position.
+private enum class EarlyWarningHomeTab(val label: String) {
+    WARNING_LIST("预警信息列表"),
+    SETTING("手机设置地震预警"),
+}
+
+/**
  * 预警首页，显示预警记录与设置
  */
 @Composable
 fun EarlyWarningHome(homeViewModel: HomeViewModel = viewModel()) {
-    // The order of these labels matters: index 0 and 1 must match the branches of the when block
-    // below, so a new label needs a matching branch or its panel stays empty.
-    val tabs = listOf("预警信息列表", "手机设置地震预警")
-    // remember keeps the index across recompositions. It is not saved across activity recreation,
-    // so the screen then falls back to the first tab.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    val tabs = EarlyWarningHomeTab.values()
+    // rememberSaveable keeps the selection across recompositions and activity recreation, so only a
+    // newly opened screen starts on the first tab. An enum constant is Serializable, which lets the
+    // default saver store it.
+    var selectedTab by rememberSaveable { mutableStateOf(EarlyWarningHomeTab.WARNING_LIST) }
     // Collection pauses while the lifecycle is below STARTED. Each new value recomposes the screen
     // and reaches WarningInfoList.
     val warningData by homeViewModel.warningData.collectAsStateWithLifecycle()
@@ -112,9 +123,9 @@
 
             // Tab切换按钮组合
             TabWithButtons(
-                tab = tabs,
-                selectedTabIndex = selectedTabIndex,
-                onTabSelected = { selectedTabIndex = it }
+                tab = tabs.map { it.label },
+                selectedTabIndex = selectedTab.ordinal,
+                onTabSelected = { selectedTab = tabs[it] }
             )
 
             BannerAdView()
@@ -125,13 +136,34 @@
                 shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
                 color = Color66FFFFFF, // 带有透明度的白色背景
             ) {
-                // Any index other than 0 or 1 draws nothing inside the panel.
-                when (selectedTabIndex) {
-                    0 -> WarningInfoList(warningData = warningData)
-                    1 -> EarlyWarningSetting()
+                // Every tab needs a branch here, and the compiler points out a missing one.
+                SaveableTabPanel(selectedTab = selectedTab) { tab ->
+                    when (tab) {
+                        EarlyWarningHomeTab.WARNING_LIST ->
+                            WarningInfoList(warningData = warningData)
+
+                        EarlyWarningHomeTab.SETTING -> EarlyWarningSetting()
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * 内容面板，切换标签页时保留各页的可保存状态
+ */
+@Composable
+private fun SaveableTabPanel(
+    selectedTab: EarlyWarningHomeTab,
+    content: @Composable (EarlyWarningHomeTab) -> Unit
+) {
+    // Only the selected view is composed. The holder saves the rememberSaveable values of a view
+    // when it leaves and restores them when its tab is selected again. Values held in a plain
+    // remember are still lost.
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(selectedTab) {
+        content(selectedTab)
     }
 }
 
